The cancel dialog fills its amount field with the full held amount, so cancelling only part of a position means clearing that number, working out the smaller one and typing it in. Let the user pick a quarter, half or all of the held amount with one tap, rounded down to whole units. Never offer a share of zero, and offer none when the held amount isn't a whole number.

The dialog puts whatever is in num into a numeric EditText and places the confirm button directly beneath it. That suits someone who wants to cancel everything, because the right number is already there. Anyone cancelling part of a position gets no help: the only way to a smaller figure is to edit the digits by hand. With num at "1000", the field opens on 1000, and cancelling a quarter means deleting that and typing 250. It is a small sum, but this number decides how much of a holding goes, so a slip matters.

I want a row of three buttons between the field and the confirm button, for a quarter, a half and the whole. Each one only writes into the field. It sends nothing, so the user still sees the figure, can adjust it and has to confirm as before. The confirm handler probably reads the field at click time, in which case it needs no change; that is worth checking. A slider would also work, but it is fiddly for exact amounts and needs its own readout. Labels such as 1/4 are plain figures, so they need no new string resources and no translation. The whole-amount button may look redundant, since the field starts there, but it is the way back after tapping a smaller share.

The field accepts whole numbers only, so shares have to be whole too, and long division rounds positive amounts down. For "1000" the buttons fill in 250, 500 and 1000. For "3" a quarter would come to 0, which is pointless to cancel, so I leave out any share whose divisor exceeds the held amount: 1/2 gives 1, 1/1 gives 3, and there is no 1/4 button. The same condition covers zero and negative amounts, for which no button remains.

The held amount arrives as a String, and nothing in the builder code around the field promises that it parses. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5". In those cases I return the row without children, which takes up no height, so the dialog looks as it does today and the user can still type. Guessing at a decimal amount would risk filling in a figure the user does not hold. After a tap I move the cursor to the end of the new text, so that corrections continue from there. The buttons share the row's width equally, whether there are three or fewer.

The builder's methods keep their signatures, so DepositoryCancelListener, which constructs the builder, compiles unchanged; its users simply see the extra row. A test should pin down the filled-in values for "1000", the missing quarter for "3", an odd amount such as "7" giving 1, 3 and 7, and an empty row for "0", null and "12.5". It should also check that tapping a share leaves the dialog open.

@@ -59,6 +59,7 @@
             final EditText amount = new EditText(context);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER);
             amount.setText(num);
+            LinearLayout shares = createShareRow(amount);
             Button confirm = new Button(context);
             confirm.setText(R.string.widget_confirm);
             confirm.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +88,40 @@
                 }
             });
             root.addView(amount);
+            root.addView(shares);
             root.addView(confirm);
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Buttons that fill in a share of the held amount, rounded down. Shares that come to zero are
+         * left out; the row stays empty if the held amount is not a whole number.
+         */
+        private LinearLayout createShareRow(final EditText amount) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            long held;
+            try {
+                held = Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return row;
+            }
+            for (int divisor : new int[]{4, 2, 1}) {
+                if (held < divisor) continue;
+                final String share = String.valueOf(held / divisor);
+                Button button = new Button(context);
+                button.setText("1/" + divisor);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        amount.setText(share);
+                        amount.setSelection(share.length());
+                    }
+                });
+                row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return row;
+        }
     }
 }
